This classic-case screen reports itself to statistics under the wrong page name. The page start and page end calls both use a label that belongs to a different page, so time spent here is credited to that other page and this screen never shows up in the page statistics under its own name.

The two calls should report the screen as the classic-case page, the same name the free-submit form's referer already uses, and they should stay paired with each other. The referer value sent to the form must stay as it is today.

The activity tracks its own visibility for statistics: `onResume` calls `StatisticsManager.getInstance().onPageStart(...)` and `onPause` calls `onPageEnd(...)` with the same string literal. The pairing is correct, but the literal is wrong. It is not the name of this screen. It is a label for a different page, probably copied from another activity along with the tracking boilerplate. Every visit to the classic-case list is therefore counted as a visit to that other page, and the classic-case page never gets its own entry.

The file already uses the correct name for this screen in one place. When the user taps the experience button, `FreeSubmitActivity` is started with the extra `"referer"` set to `"经典案例"`, and the class doc comment uses the same words. So I don't have to guess what the screen should be called. The right label is the one the referer uses, and the statistics calls should match it.

The smallest correction would be to replace both tracking literals with `"经典案例"`. That would fix today's behaviour, but it would leave three separate copies of the page name in the file. That duplication lets such a mismatch arise: the start and end calls are kept consistent with each other, but nothing ties them to the screen's identity. Instead I'll add one private constant, `PAGE_NAME`, holding `"经典案例"`, and use it in all three places. After that, the start, the end and the referer cannot drift apart again, and a future copy of this activity shows plainly which value to change.

I keep the constant `private static final`. Nothing outside this class needs it. The binder classes generated for the views only touch the bound fields `topbar` and `mRecyclerView` and the `onClick` method, and `HomeFragment` only starts the activity with a plain intent. No existing name changes, and no caller depends on the tracking label.

The referer must not change value. The form probably sends it on to a server to record where a submission came from, and that value is already correct. Replacing the literal with `PAGE_NAME` keeps the exact same string, `"经典案例"`, so the extra the form receives is identical. Only the source of the string moves. I'll adjust the comment above that line so it says the referer and the statistics share the screen's own name.

The pairing guarantee also stays intact. Before, the pairing held because two identical literals were typed by hand. Now it holds because both calls read one constant, which is stronger. The comment in `onResume` says it uses the same page name as `onPause` so each start pairs with an end. That stays true, but it says nothing about whose page it is, which is the part that was broken. I'll reword it to say the screen reports under its own name and that `onPause` uses the same constant. The header comment only says that `onResume` and `onPause` bracket the page for statistics; I'll extend it to say this happens under the screen's own name.

Here is an example. A user opens the list from the home fragment, looks at it, and taps the first package. Today, `onResume` sends a page start with the other page's label. `onPause` fires as `HomeDetailsActivity` comes up and sends a page end with the same label, so that interval is added to the other page. After the change, the same sequence sends a start and then an end with `"经典案例"`, and the interval is added to the classic-case page. When the user returns from the details screen, `onResume` runs again, and today it would open yet another interval for the wrong page. With the change, it opens a new interval for the classic-case page.

A second example is the experience button. Today the form is started with referer `"经典案例"` while the statistics report the other label, so the same visit appears under two different names in two data sets. After the change, both the referer and the page statistics say `"经典案例"`. The form's extra stays exactly as it was, and the statistics now match it.

I leave the rest alone. The list setup, the item click logic with its fixed category names and image lookup, and the customer-service button have nothing to do with page tracking. Their comments stay accurate, because none of the lines they describe change.

A test for this screen should drive the activity through resume and pause with a stubbed `StatisticsManager`. It should assert that `onPageStart` and `onPageEnd` each receive `"经典案例"` exactly once per cycle, and that the two names are equal. A second check should click `tv_experience_classicCase` and verify that the started intent targets `FreeSubmitActivity` with a `"referer"` extra of `"经典案例"`. That pins down that the referer did not change while the tracking label did.

@@ -1,7 +1,7 @@
 /*
  * Shows two fixed case packages in a list and opens a detail screen for the tapped one. The header
  * buttons go either to customer service or to a free-submit form. onResume and onPause bracket the
- * page for statistics tracking.
+ * page for statistics tracking under the screen's own name, the same one used as the form referer.
  */
 package com.beltavia.client.ui.home.activity;
 
@@ -36,6 +36,11 @@
     RecyclerView mRecyclerView;
 
     private ClassicCaseAdapter mAdapter;
+
+    /**
+     * 本页的页面名称，统计埋点与表单来源标记共用，避免各处写法不一致
+     */
+    private static final String PAGE_NAME = "经典案例";
 
     @Override
     protected int getLayoutID() {
@@ -93,8 +98,9 @@
                 break;
             case R.id.tv_experience_classicCase:
                 intent = new Intent(this, FreeSubmitActivity.class);
-                // The referer extra tags the form with its source screen.
-                intent.putExtra("referer", "经典案例");
+                // The referer extra tags the form with this screen's own name, the same one the
+                // statistics calls report.
+                intent.putExtra("referer", PAGE_NAME);
                 startActivity(intent);
                 break;
         }
@@ -105,13 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same page name as onPause so that each start is paired with an end.
-        StatisticsManager.getInstance().onPageStart("万链新产品");
+        // Reports this screen under its own name; onPause uses the same constant so that each
+        // start is paired with an end and the time is not credited to another page.
+        StatisticsManager.getInstance().onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticsManager.getInstance().onPageEnd("万链新产品");
+        StatisticsManager.getInstance().onPageEnd(PAGE_NAME);
     }
 }
